The rule for passing a Messenger that may be null across the binder call is spelled out four times in `RemoteService2`: once for reading and once for writing on the service side, and the same pair again in the proxy. The copies must agree exactly, or one side misreads what the other sent, yet nothing ties them together. Please have that layout stated in one place that both sides rely on. Behaviour must not change: the same data in the same order, the same parcel flags, and null still arriving as null in both directions.

The call `exchangeMessenger` carries one nullable Messenger in each direction, and both directions use the same layout: an int that says whether a Messenger follows, then the Messenger itself if there is one. `onTransact` reads that layout from `data` and writes it to `reply`, while `Proxy2` writes it to `_data` and reads it from `_reply`. Each of those four steps has its own if/else, so one small rule takes up most of the marshalling code on both sides.

The cause is simply that the null handling sits inline at every point of use. The weakness is that a parcel does not describe itself. If someone altered the flag in one writer and forgot the matching reader, everything would still compile, and the reader would take the wrong int or start on the Messenger at the wrong position. The only link today is a comment in `onTransact` that explains what 1 and 0 mean, and the proxy has no such explanation beside its own copy.

I want one reader and one writer, `readMessenger` and `writeMessenger`, as private static methods of `Stub`. `Proxy2` is a static class nested in `Stub`, so it can call them by simple name even though they are private, and nothing new becomes visible to other classes. Putting them on the interface itself would either expose them to every implementer or need private interface methods, which older Java language levels lack. The comment about the flag moves to the writer, where it covers both directions.

The two writers are not quite identical, and that difference has to survive. The service side passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` to `writeToParcel` because the Messenger is a return value, while the proxy passes 0. So `writeMessenger` takes the flags as a parameter and each caller hands over what it uses now. Settling on one value inside the method would be shorter, but it would quietly change what one side asks for.

The platform's `Messenger` class also offers static helpers for a Messenger that may be null, and they are tempting here. I leave them alone because they do not write a separate presence int; they write only the binder reference, possibly null. That is a different layout, and a client and a service built at different times would stop understanding each other. Keeping the int followed by the Messenger is what makes this a pure tidy-up.

Take a null argument first. The proxy now goes to its else branch and writes 0; the service reads 0, fails the `0 != data.readInt()` test and sets `_arg0` to null. With the shared methods, `writeMessenger( _data, null, 0 )` writes 0 and skips `writeToParcel`, and `readMessenger( data )` reads that 0 and returns null. For a real Messenger, both forms write 1 and then the Messenger, and both read the 1 and go on to `Messenger.CREATOR.createFromParcel`. The reader keeps the comparison with zero, so any nonzero int still counts as present, just as it does now.

The order around these steps matters as well. On the service side the result must still be written after `reply.writeNoException()`, and in the proxy the read must still come after `_reply.readException()`, so that a recorded exception is thrown before anything tries to interpret a flag. Both calls stay where they are and only the blocks after them shrink. `_result` is still assigned inside the try. Callers obtain the service through `asInterface` and pass in their channel's local Messenger, and none of that is touched.

A test should pin down the layout rather than the new methods. I would call `onTransact` on a small `Stub` subclass with a hand-built parcel: interface token, then 0, expecting the subclass to receive null; then the token, 1 and a Messenger, expecting an equal Messenger. After the exception header, the reply should hold 0 for a null result, and 1 followed by the Messenger otherwise. Driving `Proxy2` against the same stub would cover the other half, and because the expected ints are written out by hand, a later slip in the shared methods could not hide by being wrong in both directions at once.

@@ -69,13 +69,7 @@
 	                // Rejects a parcel whose interface token differs from DESCRIPTOR before any
 	                // argument is read.
 	                data.enforceInterface( DESCRIPTOR );
-	                Messenger _arg0;
-	                // The int written by the proxy tells whether a Messenger follows: 1 means
-	                // present, 0 means null.
-	                if ( 0 != data.readInt() )
-	                	_arg0 = Messenger.CREATOR.createFromParcel( data );
-	                else
-	                	_arg0 = null;
+	                Messenger _arg0 = readMessenger( data );
 	                	
 	                Messenger _result0 = exchangeMessenger( _arg0 );
 	                
@@ -83,20 +77,28 @@
 	                // flag, then the Messenger.
 	                reply.writeNoException();
 	                
-	                if ( _result0 != null )
-	                {
-	                    reply.writeInt( 1 );
-	                    _result0.writeToParcel( reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
-	                }
-	                else
-	                {
-	                    reply.writeInt( 0 );
-	                }
+	                writeMessenger( reply, _result0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
 	                return true;
 	            }
 	        }
 			
 			return super.onTransact( code, data, reply, flags );
+		}
+		
+		// Layout of a Messenger in both the request and the reply: an int tells whether a Messenger
+		// follows, 1 means present, 0 means null.
+		private static void writeMessenger( Parcel parcel, Messenger messenger, int flags )
+		{
+			parcel.writeInt( ( messenger != null ) ? 1 : 0 );
+			
+			if ( messenger != null )
+				messenger.writeToParcel( parcel, flags );
+		}
+		
+		// Counterpart of writeMessenger, must read exactly what it writes.
+		private static Messenger readMessenger( Parcel parcel )
+		{
+			return ( 0 != parcel.readInt() ) ? Messenger.CREATOR.createFromParcel( parcel ) : null;
 		}
 		
 		static class Proxy2 implements RemoteService2
@@ -119,29 +121,14 @@
 				{
 					_data.writeInterfaceToken( DESCRIPTOR );
 					
-					if ( messenger != null )
-					{
-						_data.writeInt( 1 );
-						messenger.writeToParcel( _data, 0 );
-					}
-					else
-					{
-						_data.writeInt( 0 );
-					}
+					writeMessenger( _data, messenger, 0 );
 					
 					// Flags 0 makes the call synchronous, so _reply is filled when transact
 					// returns; readException throws if the service side recorded an exception.
 					remote.transact( Stub.TRANSACTION_exchangeMessenger, _data, _reply, 0 );
 					_reply.readException();
 					
-					if ( 0 != _reply.readInt() )
-					{
-						_result = Messenger.CREATOR.createFromParcel( _reply );
-					}
-					else
-					{
-						_result = null;
-					}
+					_result = readMessenger( _reply );
 				} 
 				finally 
 				{
